The comment list in the service detail screen should show at most five comments for the store. Each new reply is appended to the comments already held from an earlier one, so a reload shows duplicate rows, more than five of them, and reports a height that is too large.

parseJson adds one bean per entry to mData and caps each reply at five entries. mData is never emptied, though. It is a field of the fragment, and the fragment probably outlives its view, for example when a pager destroys and rebuilds the page. Each time initData runs again, requestData fires and the new reply is added on top of the old rows. The adapter is built over the whole of mData, and the height that ViewUtil measures and passes to onSelectCommentFrgListener covers every row in the adapter. The activity therefore sizes the page for the duplicates too. The comment in the loop even states that mData is never cleared.

I want each reply to replace the previous one, so I clear mData inside parseJson, just after data.list has been read and before either branch runs. I do not clear it in requestData. The adapter from the earlier reply holds this same list, and emptying it while the request is still pending would change the adapter's content without notifying the list view. Inside parseJson the clear is followed, on the same call, by the adapter being set. The callback probably runs on the main thread.

That holds in the non-empty branch, which always sets a fresh adapter. The empty branch used to set no adapter at all. After the clear, a list view that still held the old adapter would see that adapter's list shrink without notice. So in that branch I also set an adapter over the now empty mData. Any earlier rows disappear, and the listener still receives the fixed 50. The comment in the loop must now say that mData holds only this reply's rows, which is still what lets onItemClick index it by position. A parse failure with JSONException before the clear leaves the old rows as they are. The constructor and the listener contract used by ServiceDetailActivity stay unchanged.

Take a reply with 3 comments that is loaded twice. Today mData ends with 6 beans, the list shows 6 rows and the reported height is measured over 6. With the change it holds 3 beans, shows 3 rows and the height is measured over 3. With 12 entries loaded twice, today's list has 10 rows, beyond the cap. The new list has 5. A test should load the same reply twice and check the adapter count, then load an empty reply after a full one and check that the count is 0 and that 50 is reported.

@@ -130,9 +130,14 @@
 
 			// Comments are expected under data.list in the response.
 			dataArray = jsonRoot.optJSONObject("data").optJSONArray("list");
+			// Each reply replaces the rows of the previous one: the fragment (and mData with it)
+			// can outlive its view, so a second request must not append to the old rows.
+			mData.clear();
 			if (dataArray.length() < 1) {
-				// With an empty list, no adapter is set and the listener gets the fixed value 50
-				// instead of a measured height.
+				// With an empty list, an empty adapter replaces any rows shown before and the
+				// listener gets the fixed value 50 instead of a measured height.
+				mListView.setAdapter(new ServiceDetailCommentFrgAdapter(
+						context, mData));
 				listener.onSelectCommentFrgListener(50);
 				this.showCView();
 			} else {
@@ -157,8 +162,8 @@
 					ServiceDetailCommentFrgBean bean = new ServiceDetailCommentFrgBean(
 							item.optInt("id"), item.optString("content"),
 							item.optString("created_at"), user);
-					// Beans are appended and mData is never cleared here, so list positions in
-					// onItemClick index straight into this list.
+					// mData was cleared above, so it holds only this reply's rows and list
+					// positions in onItemClick index straight into this list.
 					mData.add(bean);
 				}
 
